The meal plan tab can only ever show one duration. Its duration is fixed at 1, and the only way to create the tab takes just the change listener. Every request, the adapter and the analytics name therefore always use duration 1. A host that wants tabs for other durations has no way to ask for them. The tab should be creatable for a chosen duration, and the existing way of creating it should keep behaving exactly as today. The chosen duration should survive the system recreating the fragment, and a host should be able to read back which duration a tab loads.

Today the fragment declares `private int duration = 1;` and nothing ever writes to it again. The single factory, `getInstance(OnDataChangeListener)`, builds the fragment and stores the listener, but it cannot take a duration. The value 1 is therefore passed to the `MealplanTabAdapter` constructor, to both `APICall.mealPlanWeekList` calls (the refresh and `onLoadMore`) and to the analytics call `"mealplan_" + duration`. The class is already written around a duration parameter, since the header comment speaks of "one duration's meal plans". The only missing part is a way to choose that duration.

The host currently creates the tab as `TabMealplanWeekFragment.getInstance(this)`. That call has to keep compiling and keep producing a duration-1 tab. So I keep the one-argument factory and have it delegate to a new two-argument overload with a default of 1. I name that default `DEFAULT_DURATION` and also use it as the field's initialiser, so the two cannot drift apart.

I could simply assign the duration to the field in the new factory and stop there. The trouble is that a fragment the system recreates after a configuration change or process death is built through its no-argument constructor. Any field set by a factory is lost in that case, and the tab would quietly fall back to duration 1 while its host believes it shows something else. The platform's answer is the arguments bundle, which the framework saves and hands back to the recreated instance. So the factory writes the duration into a `Bundle` under `ARG_DURATION` and calls `setArguments`. A new `onCreate` then reads it back with `args.getInt(ARG_DURATION, duration)`, falling back to the field's current value if the key is absent.

I also keep the direct assignment `frag.duration = duration` in the factory rather than relying on `onCreate` alone. `setUserVisibleHint` triggers `onRefreshListener.onRefresh()` the first time the tab becomes visible. That refresh reads `duration` for its request, and with a pager the visibility hint can arrive early in the lifecycle. Setting the field immediately means any refresh, whenever it happens, already sees the chosen value. The arguments only matter for the restore path, and re-reading them in `onCreate` is harmless when they hold the same number.

The listener is different. It is an object reference and cannot go into the bundle, so it stays an instance field exactly as today. I say so in the new factory's javadoc so nobody assumes the arguments carry everything. A restored tab losing its listener is an existing property of this class, and this change does not alter it.

On validation, the factory rejects a duration below 1 with an `IllegalArgumentException`. A zero or negative duration would probably produce an empty or failing list request, and the failure would surface far from where the bad value was chosen. Throwing at construction points straight at the caller. The one-argument path always passes 1, so existing callers can never hit the exception. I check against the literal 1 rather than `DEFAULT_DURATION`, because the smallest allowed value and the default happen to coincide but mean different things.

I also add a public `getDuration()`. A host building several of these tabs will probably want to label them or find the one for a given duration. Without a getter it would have to keep a parallel list of the values it passed in. This getter is the read side of the same option and nothing more.

Nothing in the paging logic needs to change. `offset` handling in `onResponseComplete`, `onResponseError` and `onLoadMore` is independent of which duration is requested. The refresh still resets `offset` to 0 before its call. One comment does touch the new behaviour. In `onActivityCreated`, an adapter that already holds items is reused, and that adapter was built with `duration`. I note in that comment that the reuse is safe because the duration cannot change during the life of an instance, so the reused adapter always matches. I also extend the header comment to say the duration is chosen at creation and kept in the arguments.

A worked example for the existing path: `getInstance(listener)` gives duration 1, just as the field default does today. The arguments now hold `ARG_DURATION` = 1. The analytics name is `"mealplan_1"`, and the first visible call requests `mealPlanWeekList(userId, 1, 0, this)`. That is identical to the present behaviour apart from the bundle now being set.

A second example for the new path: `getInstance(listener, 4)` sets the field to 4 and stores 4 in the arguments. Under the present code this call does not exist and a duration-4 tab cannot be made at all. Under the new code the first refresh requests `mealPlanWeekList(userId, 4, 0, this)`, the adapter is built with 4, and analytics reports `"mealplan_4"`. If the system later recreates the fragment, the new instance starts with the default of 1. `onCreate` then reads 4 back from the arguments before the view is built, so `onActivityCreated` and every later request use 4 again. `getInstance(listener, 0)` throws before any fragment is created.

There is one edge case in `onCreate`. If a fragment somehow ends up with arguments that lack the key, the `getInt` default of `duration` leaves the field untouched rather than forcing it to some other value. If the arguments are null, the field is not touched either. Both cases reduce to today's behaviour.

The override of `onCreate` must call `super.onCreate(savedInstanceState)` first. `BaseLoadFragment` probably does its own setup there, and skipping the call would break it. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

A test should pin down four things. The one-argument factory yields `getDuration()` of 1 and arguments containing 1. The two-argument factory with 4 yields 4 from both the getter and the arguments. A fragment built with the no-argument constructor and given those arguments reports 4 after `onCreate`. A duration of 0 or −1 throws `IllegalArgumentException`. It is also worth checking that the refresh request carries the chosen duration and offset 0.

@@ -4,7 +4,8 @@
  * requests offset 0, and scrolling to the end calls onLoadMore for the next page.
  * onResponseComplete advances offset by 10 or sets it to -1 and hands the page to the adapter,
  * while both response callbacks stop the swipe and bottom spinners. offset is shared by these
- * three paths, so a refresh must reset it before its request.
+ * three paths, so a refresh must reset it before its request. The duration is chosen when the tab
+ * is created and is kept in the fragment arguments, so a recreated tab loads the same duration.
  */
 package com.telnonix.fragment.meal;
 
@@ -40,14 +41,32 @@
     private MealplanTabAdapter mealplanTabAdapter;
     private FragmentMealTabBinding mBinding;
     private int offset = 0;
-    private int duration = 1;
+    private static final String ARG_DURATION = "arg_duration";
+    private static final int DEFAULT_DURATION = 1;
+    private int duration = DEFAULT_DURATION;
     /**
-     * The listener is kept on the instance and passed to the adapter once onActivityCreated builds
-     * it.
+     * Creates the tab for the default duration of 1. The listener is kept on the instance and
+     * passed to the adapter once onActivityCreated builds it.
      */
     public static TabMealplanWeekFragment getInstance(OnDataChangeListener onDataChangeListener){
+        return getInstance(onDataChangeListener, DEFAULT_DURATION);
+    }
+    /**
+     * Creates the tab for the given duration, which is passed unchanged to the adapter, to every
+     * APICall.mealPlanWeekList request and to the analytics name. The duration is stored on the
+     * instance, so a load started before onCreate already uses it, and in the arguments, so a
+     * fragment recreated by the system keeps it. The listener is not part of the arguments and is
+     * kept on the instance only.
+     */
+    public static TabMealplanWeekFragment getInstance(OnDataChangeListener onDataChangeListener, int duration){
+        if (duration < 1)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
         TabMealplanWeekFragment frag = new TabMealplanWeekFragment();
         frag.onDataChangeListener=onDataChangeListener;
+        frag.duration = duration;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        frag.setArguments(args);
         return frag;
     }
     @Override
@@ -58,6 +77,17 @@
         if(isVisibleToUser && !isLoaded){
             isLoaded=true;
             onRefreshListener.onRefresh();
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a fragment restored by the system without
+        // getInstance still loads the duration it was created for; without the key the current
+        // value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = args.getInt(ARG_DURATION, duration);
         }
     }
     @Override
@@ -82,7 +112,8 @@
             }
         });
         // An adapter that already holds items is reused, so a recreated view shows the loaded list
-        // and its paging state instead of starting empty.
+        // and its paging state instead of starting empty. The reused adapter always matches
+        // duration, since the duration never changes during the life of an instance.
         if(mealplanTabAdapter==null || mealplanTabAdapter.getItemCount()==0){
             mealplanTabAdapter = new MealplanTabAdapter(getActivity(), duration,onDataChangeListener);
             mealplanTabAdapter.setOnLoadMoreListener(this,mBinding.fragmentMealplanRecyclerview);
@@ -90,6 +121,14 @@
         mBinding.fragmentMealplanRecyclerview.setAdapter(mealplanTabAdapter);
     }
     String TAG ="HAYAN_MEAL";
+
+    /**
+     * The duration this tab loads, so a host can label or find the tab without keeping its own
+     * copy of the value.
+     */
+    public int getDuration() {
+        return duration;
+    }
 
     @Override
     public void onLoadMore() {
@@ -153,7 +192,7 @@
                 mBinding.emptyText.setVisibility(View.GONE);
             }
             // offset is reset outside the null check, so the request always starts from the first
-            // page.
+            // page of this tab's duration.
             offset = 0;
             APICall.mealPlanWeekList(MyPrefs.getInstance(getActivity())
                     .get(MyPrefs.keys.USER_ID), duration, offset, TabMealplanWeekFragment.this);
